Simplify the styling logic in GenericIndividualItemView without changing how it renders. The rule that a null, blank or unparseable color string falls back to a palette shade is written out separately for the background, the title and the subtitle, and the background spells it differently from the other two. The outer and inner cards each repeat the same corner shape and elevation, and the full card width is calculated in two places. A later styling tweak can easily miss one of the copies. Each rule should be stated once. Colors, widths, tap behaviour and the composable's signature must stay the same.

The composable mixes layout with three small rules, and each rule is written more than once. A color string from the data is used if it is present and parseable, otherwise a palette shade applies. A card has the `Dimens.dimen05` corner radius and the `Dimens.dimen01` elevation. The full card width is the screen width less `Dimens.dimen10`. None of these rules has a name, so a reader has to compare the copies to see that they agree.

The color rule is the worst case. The title and subtitle use `takeIf { !it.isBlank() }`, then `let`, then an elvis to the fallback. The background starts with an `isNullOrBlank()` branch that returns `ColorPalette.colorShade13`, then goes through `?.let` and names `ColorPalette.colorShade13` again after the elvis. The first branch adds nothing that the elvis could not do, and anyone changing the background fallback has to change it twice.

I first check that the two spellings really mean the same thing. For null or blank input, the background takes its first branch, while the text colors get null from the safe call or from `takeIf`; both end at the fallback. For any other string, both call `parseColor` and use the fallback only if the result is null. So one function taking the string and the fallback can serve all three, with the shade remaining the caller's choice.

Two concrete inputs show this. If `titleColor` is three spaces, the present chain gets null from `takeIf`, skips `parseColor` and yields `ColorPalette.colorShade22`; `resolveItemColor` takes the same route to the same shade. If `backgroundColor` is `#FF0000`, the present code fails the `isNullOrBlank()` test, calls `parseColor("#FF0000")` and uses its result, or `ColorPalette.colorShade13` if that result is null. The new call passes the same string to `parseColor` and applies the same fallback.

I annotate `resolveItemColor` with `@Composable`. All three present calls to `parseColor` run in composable context, and from these lines I cannot tell whether `parseColor` depends on that. A plain function would be slightly more general, but it would fail to compile if `parseColor` were itself composable. Keeping the annotation preserves the conditions under which `parseColor` is called today, and every caller here is composable anyway. The explicit return type needs an import of the Compose `Color` class.

The width calculation has a similar problem. `dimen` holds the reduced width, but its name does not say so, and the full width has no name at all: `screenWidth-Dimens.dimen10` appears again inside the `width` modifier. I name the difference `fullWidth` and derive `cardWidth` from it before the card is built. The modifier chain then simply applies a value that has already been decided.

The arithmetic is unchanged. Suppose the screen width less `Dimens.dimen10` is 300dp. At `itemPosition` 1 the present expression gives 300dp, and at `itemPosition` 2 it gives `dimen`, which is 240dp. With the new lines, `fullWidth` is 300dp, so position 1 gets 300dp and position 2 gets 300dp times `0.8f`, again 240dp. The range test remains `in 0..1`, so a negative position still gets the reduced width, just as it does now.

For the cards, I add a private `GenericItemCard` that fixes the shape and the elevation and accepts a background color, a modifier and the content. The two cards differ in exactly those three things. The alternative is to pull the shape into a local `val` and leave both `Card` calls as they are, but then each call would still have to remember both the shape and the elevation. With a wrapper, a change to the corner radius reaches both cards.

Both cards also set `heightIn(min = Dimens.dimen14)`, and I deliberately leave that at the call sites. On the outer card it comes before `noRippleClickable` in the modifier chain, and moving it into the wrapper would place it after the click handling. That would probably measure the same, but modifier order matters in Compose, and I would rather not have to argue that point in a cleanup. The wrapper passes the modifier it receives straight to `Card`.

I also consider a shared helper for the title and subtitle, since both `BmsTextString` calls fill the width and use a single line. Once the color expression is a single call, little repetition is left: the text, the color and the style all differ. A helper would need parameters for all three and would save only the width modifier and the line limit. I keep the two calls explicit, so each one still reads as a complete description of its text.

The comments have to follow the code. The remark that null or blank strings never reach `parseColor` belongs beside the shared function, where it now covers the text colors too. The remark about positions 0 and 1 moves up to the width calculation, next to the 300dp example. The comments on the title and subtitle fallbacks remain accurate, because those call sites still name `ColorPalette.colorShade22` and `ColorPalette.colorShade20`.

Callers should notice nothing. `GenericIndividualItemView` keeps its name, and both new functions are private, so no other file can start to depend on them. The tap still goes to `callback.onItemSelected(viewModel)` with the whole view model. Composition gains one thin wrapper per card, which adds no layout node of its own, so measurement and drawing still come from the same `Card` calls with the same values.

A test is most useful at the places where the duplicated rules could have diverged. For each of the three colors, it should cover null, a blank string and a valid color, and expect the fallback in the first two cases and the parsed color in the third. A string for which `parseColor` returns null is worth including if such a string exists, which I still have to check. For the width, positions 0, 1 and 2 pin both sides of the boundary, and a click on the card should deliver the same view model instance to the handler.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -36,37 +37,62 @@
 import com.movie.bms.movie_synopsis.GenericIndividualItemViewModel
 import com.movie.bms.movie_synopsis.action.SynopsisActionHandler
 
+/**
+ * Resolves an optional color string of the item, using [fallback] when the string is null or blank
+ * or when parseColor yields null for it.
+ */
+@Composable
+private fun resolveItemColor(colorString: String?, fallback: Color): Color {
+    // Null or blank strings never reach parseColor.
+    return colorString
+        ?.takeIf { it.isNotBlank() }
+        ?.let { parseColor(it) }
+        ?: fallback
+}
+
+/**
+ * Card with the corner shape and elevation shared by the outer and the inner card of an item.
+ */
+@Composable
+private fun GenericItemCard(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(Dimens.dimen05),
+        backgroundColor = backgroundColor,
+        elevation = Dimens.dimen01,
+        content = content
+    )
+}
+
 @Composable
 fun GenericIndividualItemView(
     viewModel: GenericIndividualItemViewModel,
     callback: SynopsisActionHandler,
     modifier: Modifier = Modifier
 ) {
-    // The width comes from the device configuration in dp, so it follows the current screen and
-    // orientation rather than the parent's constraints.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The reduced width is 80% of the screen width less dimen10: if that difference is 300dp,
+    // The full width comes from the device configuration in dp, so it follows the current screen
+    // and orientation rather than the parent's constraints.
+    val fullWidth = LocalConfiguration.current.screenWidthDp.dp - Dimens.dimen10
+    // Full width only when position is 0 or 1, otherwise 80% of it: if the full width is 300dp,
     // later cards are 240dp wide.
-    val dimen = (screenWidth - Dimens.dimen10 ) * 0.8f
-    Card(
-        // Full width only when position is 0 or 1, otherwise 80% of it
+    val cardWidth = if (viewModel.itemPosition in 0..1) fullWidth else fullWidth * 0.8f
+    GenericItemCard(
         modifier = modifier
-            .width(if (viewModel.itemPosition in 0..1) screenWidth-Dimens.dimen10 else dimen)
+            .width(cardWidth)
             .heightIn(min = Dimens.dimen14)
             .noRippleClickable {
                 // The whole view model is passed, so the handler can read both the data and the
                 // position of the tapped item.
                 callback.onItemSelected(viewModel)
             },
-        shape = RoundedCornerShape(Dimens.dimen05),
-        backgroundColor = if(viewModel
-                .data.backgroundColor.isNullOrBlank()) ColorPalette.colorShade13 else viewModel
-            .data.backgroundColor?.let {
-                // Null or blank strings never reach parseColor; if parseColor yields null, the
-                // elvis below still falls back to colorShade13.
-                parseColor(it)
-        } ?: ColorPalette.colorShade13,
-        elevation = Dimens.dimen01
+        backgroundColor = resolveItemColor(
+            viewModel.data.backgroundColor,
+            ColorPalette.colorShade13
+        )
     ) {
         // Vertical centering keeps the icon aligned with the inner card when the texts make that
         // card taller than the minimum height.
@@ -88,13 +114,11 @@
             )
             // The inner card fills the width the icon leaves, giving white space for the texts
             // whatever the outer background color is.
-            Card(
+            GenericItemCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = Dimens.dimen14),
-                shape = RoundedCornerShape(Dimens.dimen05),
-                backgroundColor = ColorPalette.colorWhite,
-                elevation = Dimens.dimen01
+                backgroundColor = ColorPalette.colorWhite
             ) {
                 // spacedBy with CenterVertically spaces the title and subtitle by dimen03 and
                 // centers them as a group in the available height.
@@ -109,11 +133,7 @@
                     BmsTextString(
                         text = viewModel.data.title,
                         modifier = Modifier.fillMaxWidth(),
-                        color = viewModel.data.titleColor?.takeIf { !it.isBlank() }?.let {
-                            parseColor(
-                                it
-                            )
-                        } ?: ColorPalette.colorShade22,
+                        color = resolveItemColor(viewModel.data.titleColor, ColorPalette.colorShade22),
                         style = TypographyWeight.medium.overlineStyle(),
                         maxLines = 1
                     )
@@ -122,11 +142,7 @@
                     BmsTextString(
                         text = viewModel.data.subtitle,
                         modifier = Modifier.fillMaxWidth(),
-                        color = viewModel.data.subtitleColor?.takeIf { !it.isBlank() }?.let {
-                            parseColor(
-                                it
-                            )
-                        } ?: ColorPalette.colorShade20,
+                        color = resolveItemColor(viewModel.data.subtitleColor, ColorPalette.colorShade20),
                         style = TypographyWeight.medium.captionStyle(),
                         maxLines = 1
                     )
